While someone is editing their text in this bottom dialog, a stray tap outside it or a press of back closes it at once and everything typed since it opened is lost without a word. Please make the dialog ask first when there is typed text that has not been submitted, letting the user either throw it away or carry on editing. If nothing meaningful has changed, or the field is blank, closing should stay as immediate as it is today. This must still work after the screen is recreated, and submitting must behave as before.

The dialog is built in onCreateDialog as a plain Dialog with setCanceledOnTouchOutside(true). A plain Dialog answers an outside tap, and by default a back press, by calling its own cancel(), which closes it. Nothing between the gesture and the close looks at what is in et_content, so a long rewrite goes the same way as an untouched field. The dialog sits at the bottom of the screen, which probably leaves a good deal of area above it where a finger can land by mistake.

The loss matters because this is the place where people edit something they care about. I know the update-info screen opens it with the user's current introduction, and also with their name, and passes a lambda that sends the result to its presenter. Nothing goes back to that screen when the dialog is cancelled, so the caller has no means of rescuing the typed text. The protection has to live in the dialog.

The simplest alternative is to pass false to setCanceledOnTouchOutside. That stops the stray tap but not the back press, and it takes a convenient way out from everyone who opened the dialog just to look. Making the fragment non-cancelable blocks both gestures and is worse still, since it leaves submitting as the only visible way to leave. Neither gives the user a choice, so I want a question that appears only when there is something to lose.

The next decision is where to catch the gesture. An onCancel callback runs when the dialog is already on its way out, which is too late to say no. A key listener handles back but not touches, and I would need a second hook for those. Both gestures meet in Dialog.cancel(), so a small Dialog subclass overriding that one method covers them together. Submitting ends in the fragment's dismiss(), which goes to the dialog's dismiss() and not to cancel(), so the send path never meets the question.

The subclass, DraftDialog, also needs a way to close for real once the user has agreed. A boolean meaning "already confirmed" would work, but it is state that has to be reset correctly. I prefer a discard() method on the subclass that calls super.cancel() directly. The agreed close then takes exactly the route an outside tap takes now, including whatever the fragment does on cancel and dismiss, and there is no flag to get wrong.

Then I need a definition of unsent text. checkContent already reads the field, trims it, and refuses an empty result with the toast 评论内容不能为空. The question should judge the same string that would be submitted, so I pull that read into currentText() and use it in both places. If the trimmed text is empty it cannot be submitted anyway, and closing loses nothing. If it equals the trimmed starting text, submitting would only send what was there before. Everything else counts as unsent.

Take a dialog opened with "hello" where the user has typed on to "hello world". Today an outside tap reaches Dialog.cancel() and the dialog closes, taking " world" with it. With the new code currentText() gives "hello world", it differs from "hello", and the discard question appears while the editor stays open underneath. Choosing 放弃 closes both. Choosing 继续编辑 closes only the question and leaves "hello world" in the field.

Now take the same start with only a trailing space added, "hello ". The trimmed text is "hello", equal to the starting text, so the dialog closes immediately as it does today. The same holds for a field holding only three spaces, because the trimmed text is empty. Someone who deletes the whole introduction and taps outside is not asked either. That is deliberate: blank text is refused on submit, so there is no draft to protect.

The comparison relies on mContent, whose comment says it is read once in onCreateDialog and not updated by later edits. That makes it a sound baseline for what the user types, but setContent puts text into the field without touching mContent. Left alone, text placed there by other code would look like a user's edit and trigger the question. So setContent records its argument as the new starting point, and cleanText goes through it with an empty string. What both put into the field is unchanged. mContent can be null, and in that case any non-blank text counts as typed.

Recreation needs attention because the no-argument constructor leaves mContent null. Without more work, a rotation with the dialog open would turn the untouched introduction into apparently unsent text, and a harmless tap would raise a question about nothing. I therefore save mContent in onSaveInstanceState and read it back at the start of onCreateDialog. The platform's own view-state restore should then put any half-typed draft back over it, which I expect from an EditText with an id but which still has to be checked on a device.

Saving the starting text does change one thing beyond the question: a recreated dialog now begins from the text it was opened with and no longer from null. The header comment says the opposite today, so it has to be brought in line, and so does the comment on mContent. The listener is still not restored, since a lambda cannot go into a Bundle. A recreated dialog therefore still has nobody to send to. That is a separate gap with its own design question, and I leave it as it is and keep the header honest about it.

The question is itself a window tied to the activity. If the activity is destroyed while it is open, it would leak, so onDestroyView dismisses it and drops the reference before calling super. Someone who rotates at that moment loses the question but not the protection, because the next tap outside asks again. I also return early if the question is already showing, so that a second cancel cannot stack another one on top. Cancelling the question itself, by back or by a tap beside it, counts as carrying on, which is the safe default.

For the question I use the platform AlertDialog with a message and two buttons, and no custom layout. Its wording is written inline in Chinese, as the existing toast in checkContent is. After the user chooses to carry on, focus should return to the field, but whether the soft keyboard reappears by itself may vary between devices. I would look at that by hand and not build anything for it now.

Tests should pin the decision table: unchanged text, text differing only in outer whitespace and blank text all close on cancel, while altered text keeps the dialog showing and raises the question. From there, 放弃 must close the editor and 继续编辑 must leave it open with its text intact. One case should call setContent and then cancel, expecting no question. Another should recreate the fragment and repeat the unchanged and altered cases. A last one should submit altered text and check that the listener receives it, with no question on the way.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog for editing a short text that starts as the string given to the
  * constructor, capped at 100 characters. Submitting through the image button or the keyboard send
  * action trims the text and rejects empty input with a toast. Otherwise it passes the text to
- * SendListener and dismisses, after which the keyboard is hidden with a 200 ms delay. Nothing is
- * written to preferences or instance state, so a fragment recreated through the no-argument
- * constructor starts with null text and no listener.
+ * SendListener and dismisses, after which the keyboard is hidden with a 200 ms delay. Tapping
+ * outside or pressing back while there is unsent text asks before throwing it away. Only the
+ * starting text is kept in instance state, so a fragment recreated through the no-argument
+ * constructor has that text again but no listener.
  */
 package com.zenmelia.zenmelia.common.widget.commentdialog.intr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -47,9 +50,18 @@
      */
     private int mMaxLen = 100;
     /**
-     * Initial text only: read once in onCreateDialog and not updated by later edits.
+     * Text the dialog started from, or the last one given to setContent. The user's own edits do
+     * not change it, so comparing it with the field tells whether there is something to lose.
      */
     private String mContent;
+    /**
+     * Instance state key for mContent.
+     */
+    private static final String KEY_CONTENT = "intr_content";
+    /**
+     * The question about discarding unsent text, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     public IntrDialog() {
     }
@@ -65,10 +77,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // et_content and btn_send are assigned only here, so cleanText and setContent need the
         // dialog to have been created first.
-        Dialog intrDialog = new Dialog(getActivity(), R.style.Comment_Dialog);
+        Dialog intrDialog = new DraftDialog(getActivity(), R.style.Comment_Dialog);
+        if (savedInstanceState != null) {
+            // The no-argument constructor leaves mContent null, so the starting text comes from here.
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
         intrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(getActivity(), R.layout.dialog_intr, null);
         intrDialog.setContentView(contentView);
+        // An outside tap ends up in DraftDialog.cancel, which may ask before closing.
         intrDialog.setCanceledOnTouchOutside(true);
         Window window = intrDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -99,11 +116,29 @@
     }
 
     public void cleanText() {
-        et_content.setText("");
+        setContent("");
     }
 
     public void setContent(String content) {
         et_content.setText(content);
+        // Text put in by code is the new starting point, not an edit the user could lose.
+        mContent = content;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the question would outlive the activity window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,7 +192,7 @@
     private void checkContent() {
         // Trimming means whitespace-only text is treated as empty: a toast is shown and the dialog
         // stays open.
-        String content = et_content.getText().toString().trim();
+        String content = currentText();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -170,6 +205,66 @@
     }
 
     /**
+     * The text as it would be submitted, without surrounding whitespace.
+     */
+    private String currentText() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Whether closing now would lose something the user typed. Blank text cannot be submitted, so
+     * it does not count, and neither does text that equals the starting one once trimmed.
+     */
+    private boolean hasUnsentText() {
+        String content = currentText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return mContent == null || !content.equals(mContent.trim());
+    }
+
+    /**
+     * Asks whether to throw the unsent text away. Cancelling the question keeps the dialog open.
+     */
+    private void askDiscard(DraftDialog draftDialog) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> draftDialog.discard())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Outside taps and the back key both arrive in cancel, while submitting goes through dismiss
+     * and is therefore never questioned.
+     */
+    private class DraftDialog extends Dialog {
+
+        DraftDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            if (hasUnsentText()) {
+                askDiscard(this);
+            } else {
+                super.cancel();
+            }
+        }
+
+        /**
+         * Cancels without asking, for use once the user has agreed.
+         */
+        void discard() {
+            super.cancel();
+        }
+    }
+
+    /**
      * Receives the trimmed, non-empty text just before the dialog dismisses.
      */
     public interface SendListener {
